The config for a cache key is chosen by the name the key carries. Without a name there is no finer choice: all keys with metadata share the one default config, and all other keys get the fixed no-op config, whatever the caller has set up. Callers should be able to give particular kinds of key their own config when they set up the resolver, including kinds that carry no metadata. A config named in the key must still win, the most specific matching kind should apply, and existing two-argument construction must behave as it does today.

Today `resolveDelegate` has three outcomes. A `ProtoConfigKey` whose extension names a config gets the entry for that name from `configsByName`. A `ProtoConfigKey` without such a name falls through to `return defaultConfig`. Anything that is not a `ProtoConfigKey` reaches `return noOpConfig`, and that field is built in place as `new ModeConfig(0)`, so no constructor argument can influence it.

The last outcome is the real gap. A caller with a key class that has no metadata cannot give it a working config through this class, because both things the constructor accepts, the default config and the map of named ones, are only used for a `ProtoConfigKey`. The middle outcome is a milder form of the same problem: two quite different kinds of unnamed key must share one default, unless every key is built with a name in its metadata. In both cases the key's own Java type already says what kind it is, and the resolver ignores everything about it except whether it is a `ProtoConfigKey`.

So I let the caller supply a second map, from key type to config, through an additional three-argument constructor. The order of choice becomes name, then type, then the present fallback. The name stays first because it is the statement an individual key makes about itself, while a type entry speaks for a whole family. The two final returns each go through one helper, `resolveByKeyType`, which takes the fallback as an argument, so `defaultConfig` and `noOpConfig` keep their separate roles when no type matches.

A smaller option is to make the no-op config a constructor argument. That helps only when all keys without metadata want the same treatment, and it does nothing for unnamed keys that do have metadata. Reusing `configsByName` with class names as strings is also possible, but it mixes two meanings in one map: a name in a key's extension could then accidentally hit a type entry. A separate map keyed by `Class` avoids that.

Matching needs more than a `get` on `key.getClass()`. Callers will want to register a base class or an interface and have its subtypes covered, so the helper walks the entries and tests each with `isInstance`. When several match, it keeps the most specific: a later match replaces the current one only if the current type is assignable from it. Take a plain key of class `TokenKey` extending `BaseTokenKey`, with config A registered for the base and config B for the subclass. At present that key gets the `ModeConfig(0)` instance. With the new lookup it gets B. If the base entry comes first, B replaces A; if the subclass entry comes first, the base is not assignable to it and B stays.

A second example covers metadata. A `ProtoConfigKey` of class `PhotoKey` with no name in its extension gets `defaultConfig` now. With `PhotoKey.class` registered to a photo config, it gets that config. If the same key does name a config, the lookup by name returns before the type is ever considered, so the photo entry has no effect. A name without an entry still goes to the `f_2.T` check with its "No config for: " text; I do not want a type match to cover up a misspelled name.

There is one case with no natural winner: a key that implements two registered interfaces, neither of which extends the other. I considered throwing, but the clash depends on the class of the key and would only surface at the first lookup, in the middle of a cache operation. Instead, the first match in map order decides and only its subtypes can replace it. That rule is deterministic only if the order is, so the constructor copies the entries into a `LinkedHashMap`, which preserves the iteration order of the map it receives. The comments state the rule. The copy also means that later changes to the caller's map do not alter the type choice, whereas `configsByName` is still held by reference as before.

Compatibility rests on the two-argument constructor. It delegates with an empty type map, the loop in the helper then never runs, and the fallback comes straight back, so existing callers get the same config objects as now. A null key also ends where it does today: `instanceof` is false for it, `isInstance` is false for every entry, and the no-op config is returned.

The cost is a linear pass over the registered types for each unnamed key. The map will probably hold a handful of entries, so I do not add a per-class cache. The comment above `resolveDelegate` speaks only of names, the default and the no-op config, so it has to describe the new order, and the class deserves a short description of that order too.

Tests should pin down the precedence: name over type, type over default, and type over no-op. They should register a base and a derived type in both orders and expect the derived config each time, check two unrelated interfaces in a fixed order, and confirm that the two-argument form still yields the default config for an unnamed key with metadata and no-op behaviour for a plain key. A call through `onClear` with a recording config is enough to see which delegate is picked.

@@ -9,20 +9,50 @@
 import com.google.android.material.j.f_2;
 import com.google.h.b.ac;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Picks a config for each key and hands the calls made for that key to it.
+ *
+ * <p>The choice is made in this order:
+ * <ol>
+ *   <li>the config named in the key's metadata;
+ *   <li>the config registered for the key's type, the most specific type winning;
+ *   <li>the default config for keys with metadata, a no-op config for all others.
+ * </ol>
+ */
 public final class ResolvingConfig implements CacheConfig {
     private final CacheConfig defaultConfig;
     private final CacheConfig noOpConfig = new ModeConfig(0);
     private final Map configsByName;
+    private final Map<Class<?>, CacheConfig> configsByKeyType;
 
     public ResolvingConfig(CacheConfig config, Map replacementConfigs) {
+        this(config, replacementConfigs, Collections.<Class<?>, CacheConfig>emptyMap());
+    }
+
+    /**
+     * Creates a config that also takes the type of a key into account.
+     *
+     * @param config used for keys with metadata that match neither a name nor a type
+     * @param replacementConfigs configs by the name that a key's metadata may carry
+     * @param keyTypeConfigs configs by key class or interface, used for keys that name no config.
+     *     An entry covers all subtypes that have no closer entry. If a key matches unrelated
+     *     types, the first match in the map's order decides, and only its subtypes can replace it.
+     *     The entries are copied.
+     */
+    public ResolvingConfig(CacheConfig config, Map replacementConfigs,
+            Map<Class<?>, CacheConfig> keyTypeConfigs) {
         defaultConfig = config;
         configsByName = replacementConfigs;
+        configsByKeyType = new LinkedHashMap<>(keyTypeConfigs);
     }
 
-    // Uses the config named in the key's extension if present, the default config otherwise,
-    // and a no-op config for keys that carry no extensions at all.
+    // Uses the config named in the key's extension if present, then the config registered for
+    // the key's type. Failing both, keys with metadata get the default config and all other
+    // keys a no-op config.
     private final CacheConfig resolveDelegate(ConfigKey key) {
         if (key instanceof ProtoConfigKey) {
             bm proto = ((ProtoConfigKey) key).getMetadata();
@@ -38,9 +68,9 @@
                 f_2.T(delegate, "No config for: ".concat(String.valueOf(name)));
                 return delegate;
             }
-            return defaultConfig;
+            return resolveByKeyType(key, defaultConfig);
         }
-        return noOpConfig;
+        return resolveByKeyType(key, noOpConfig);
     }
 
     @Override
@@ -89,4 +119,23 @@
         CacheConfig delegate = resolveDelegate(key);
         delegate.onClear(key);
     }
+
+    // Returns the config registered for the most specific type that the key is an instance of,
+    // or the fallback if no registered type matches. Among unrelated types the first match
+    // decides, and only its subtypes can replace it.
+    private final CacheConfig resolveByKeyType(ConfigKey key, CacheConfig fallback) {
+        Class<?> matchedType = null;
+        CacheConfig matched = fallback;
+        for (Map.Entry<Class<?>, CacheConfig> entry : configsByKeyType.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (!type.isInstance(key)) {
+                continue;
+            }
+            if (matchedType == null || matchedType.isAssignableFrom(type)) {
+                matchedType = type;
+                matched = entry.getValue();
+            }
+        }
+        return matched;
+    }
 }
